The comparison legend always prints all four relation rows: far below, below, equal and above. A report that only ever colours a subset of those states still gets the full legend, and callers cannot choose which rows appear. The four rows are also written out as four near-identical copies of the same steps, and each copy hard-codes its own label position. I want callers to be able to ask for a legend limited to the states they care about, always printed in the usual order. The existing calls must keep producing exactly the same four-row legend.

Today `writeComparisonTable` prints a separator and then handles the four relation states one after another. Each state gets the same steps: assign the state to `comp`, colour the first column with `array.setColorAt(0, comp)`, add `describeComparison(comp)`, add the label formatted with the two record names, call `printRight`, then clear the list. The states come in a fixed order, FAR_BELOW, BELOW, EQUALS, ABOVE. The label positions that go with them are `labels[2]`, `labels[1]`, `labels[0]` and `labels[5]`. After the four rows it ends the line, starts a new one, and calls `Messages.refresh` when the flag read from `ReportContext.currentFlag()` is zero.

The pairing between a state and its label position lives only in those four copies. No caller can ask which text belongs to a state, and no caller can leave a row out. `writeComparison` is the public entry point. It checks the printer, then passes the pair's two records to `writeComparisonTable` unchanged, so every caller gets every row.

I want the state-to-label pairing in one place, the legend written by a loop over the states to print, and an entry point that takes the states a caller wants. Moving the pairing into a small lookup that maps a state to its label position, or to -1 when the state has no legend row, does most of the work. A public `describeRelation(state, n1, n2)` builds on it. It formats the label for that state with the two names, or returns null when the state has no row. That gives callers the same text the table prints, without duplicating the format call.

The default order becomes a private array holding FAR_BELOW, BELOW, EQUALS and ABOVE, in the order the current code prints them. A public `getLegendStates()` returns a clone so nobody can reorder the shared array. The existing three-argument `writeComparisonTable` then delegates to a new varargs overload with that array. That keeps the old behaviour as the plain default instead of a special case.

For picking rows I considered keeping the caller's order and dropping only duplicates. I prefer walking the canonical array and keeping each state the caller asked for. The legend then reads the same way in every report no matter how the caller lists the states, and duplicates disappear on their own because each canonical state is visited once. `Arrays.asList(states).contains(state)` is enough for the check, and the arrays are at most a handful of elements. This needs the `java.util.Arrays` import.

States without a legend row are IGNORED, NA and NONE. The lookup maps them to -1, and since they are not in the canonical array they are simply never selected. NA does have a short description in `describeComparison`, through `labels[3]`, but no two-name label, so there is nothing sensible to print for it in the right column. I leave it out rather than invent a row.

A null or empty `states` argument means "all rows". An empty legend is never useful, and treating empty as the default makes an accidental `new ColorMarker[0]` harmless. A null element inside the array just never matches, because the canonical array has no nulls.

On the public side, `writeComparison(rp, pair)` stays exactly as it is. Next to it I add `writeComparison(rp, pair, ColorMarker... states)`, which does the same printer and pair checks and forwards the states. Java resolves a two-argument call to the non-varargs method first, so existing calls do not change behaviour or meaning. The overloads differ by the trailing varargs parameter only, which compiles fine.

One ordering detail moves. In the present code `ReportContext.currentFlag()` is read after the first row's texts are built and before the first `printRight`. In the loop I read it once, right after `printSeparator` and before any row. The only steps that move past it are local: setting a colour on a palette created in this method, plus the pure `describeComparison` and `String.format` calls. Nothing reaches the printer in between, so the printer sees the same sequence: separator, rows, end of line, new line. The `flags == 0` check and the `Messages.refresh` call after the rows stay untouched.

Example one: a caller uses `writeComparison(rp, pair)` on records named with n1 and n2. Today that prints the separator, then four rows. Each row has the `describeComparison` text in the first column and the right-column text from `labels[2]`, `labels[1]`, `labels[0]` and `labels[5]` in turn, each formatted with n1 and n2. After the change the call goes to the three-argument `writeComparisonTable`. That delegates with the canonical array, the selection keeps all four states in the same order, and `describeRelation` formats the same label positions with the same names. The output is identical.

Example two: a caller passes ABOVE and FAR_BELOW, in that order. Today there is no way to express this. With the new overload the selection walks FAR_BELOW, BELOW, EQUALS, ABOVE and keeps FAR_BELOW and ABOVE. The legend shows the FAR_BELOW row formatted from `labels[2]` and then the ABOVE row from `labels[5]`, between the separator and the line end. If a caller passes only NA, nothing is selected. The separator, `endLine` and `newLine` still print, and the refresh check still runs, so the surrounding layout keeps its shape.

The palette setup stays as it is: two colour stops added to the second half, a bold labeled column and a plain one. The loop only sets index 0 for each row, as the four copies do today. The text list is still cleared after every `printRight`, so each row gets exactly its two strings.

A test should pin down a few things. The default call and an explicit call with the four canonical states should produce the same sequence of `printRight` invocations. A reversed or duplicated state list should still yield canonical order with one row per state. A list holding only IGNORED, NA or NONE should yield no rows, while separator and line end still print. `describeRelation` should return null for those three states and the formatted label for the other four. `getLegendStates()` should return a copy, so changing it does not affect later legends.

Nothing here touches the static `labels` table or its initialiser. The new code only reads entries by the positions the existing code already uses, 0, 1, 2 and 5, so the strings themselves stay as they are.

@@ -1,11 +1,19 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComparisonTableWriter {
 
     private static final String[] labels;
+
+    /**
+     * Comparison states that have a legend row, in the order they are written.
+     */
+    private static final ColorMarker[] LEGEND_STATES = {
+            ColorMarker.FAR_BELOW, ColorMarker.BELOW,
+            ColorMarker.EQUALS, ColorMarker.ABOVE };
 
     static {
         String[] decoded = new String[6];
@@ -137,6 +145,71 @@
     }
 
     /**
+     * Returns the legend line explaining the given comparison state for the two named records.
+     *
+     * @param state comparison state
+     * @param n1 name of the reference record
+     * @param n2 name of the compared record
+     * @return legend line, or null if the state has no legend row
+     */
+    public static String describeRelation(ColorMarker state, String n1, String n2) {
+        int index = legendFormatIndex(state);
+        if (index < 0) {
+            return null;
+        }
+        return String.format(labels[index], n1, n2);
+    }
+
+    /**
+     * Returns the comparison states that can appear in a legend, in the order they are written.
+     *
+     * @return copy of the legend states
+     */
+    public static ColorMarker[] getLegendStates() {
+        return LEGEND_STATES.clone();
+    }
+
+    /**
+     * Returns the position of the legend format for the given state.
+     *
+     * @param state comparison state
+     * @return label position, or -1 if the state has no legend row
+     */
+    private static int legendFormatIndex(ColorMarker state) {
+        if (state == ColorMarker.FAR_BELOW) {
+            return 2;
+        }
+        if (state == ColorMarker.BELOW) {
+            return 1;
+        }
+        if (state == ColorMarker.EQUALS) {
+            return 0;
+        }
+        if (state == ColorMarker.ABOVE) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the legend rows to write, in legend order and without repetitions.
+     *
+     * @param states requested states; null or empty selects all legend states
+     * @return states to write
+     */
+    private static List<ColorMarker> selectLegendStates(ColorMarker[] states) {
+        List<ColorMarker> rows = new ArrayList<ColorMarker>();
+        boolean all = states == null || states.length == 0;
+        List<ColorMarker> requested = all ? null : Arrays.asList(states);
+        for (ColorMarker state : LEGEND_STATES) {
+            if (all || requested.contains(state)) {
+                rows.add(state);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Writes a comparison of the two records of the given pair into the given report printer.
      *
      * @param rp output printer
@@ -153,6 +226,25 @@
     }
 
     /**
+     * Writes a comparison of the two records of the given pair into the given report printer,
+     * limited to the given comparison states. States without a legend row are skipped.
+     *
+     * @param rp output printer
+     * @param pair record pair
+     * @param states comparison states to explain; null or empty writes all of them
+     */
+    public static void writeComparison(TableBuilder rp, RecordPair pair,
+            ColorMarker... states) {
+        if (rp == null) {
+            return;
+        }
+        if (pair != null) {
+            writeComparisonTable(rp, pair.getFirst(),
+                    pair.getSecond(), states);
+        }
+    }
+
+    /**
      * Writes a comparison of the two data elements into the report printer.
      *
      * @param rp output printer
@@ -160,6 +252,21 @@
      * @param ld2 comparison data element
      */
     static void writeComparisonTable(TableBuilder rp, Record ld1, Record ld2) {
+        writeComparisonTable(rp, ld1, ld2, LEGEND_STATES);
+    }
+
+    /**
+     * Writes a comparison of the two data elements into the report printer, limited to the
+     * given comparison states. Rows are always written in legend order.
+     *
+     * @param rp output printer
+     * @param ld1 reference data element
+     * @param ld2 comparison data element
+     * @param states comparison states to explain; null or empty writes all of them
+     */
+    static void writeComparisonTable(TableBuilder rp, Record ld1, Record ld2,
+            ColorMarker... states) {
+        List<ColorMarker> rows = selectLegendStates(states);
         // set color texts
         DualPalette array = new DualPalette();
         array.addToSecond(new ColorStop(ColumnKind.boldLabeled));
@@ -170,41 +277,16 @@
         // create output text
         List<String> text = new ArrayList<String>();
         rp.printSeparator();
-        // comparison states
-        ColorMarker comp = ColorMarker.FAR_BELOW;
-        array.setColorAt(0, comp);
-
-        text.add(describeComparison(comp));
-
-        text.add(String
-                .format(labels[2], n1, n2));
         int flags = ReportContext.currentFlag();
-        rp.printRight(array, text);
-        text.clear();
-        comp = ColorMarker.BELOW;
-        array.setColorAt(0, comp);
-
-        text.add(describeComparison(comp));
-        text.add(String
-                .format(labels[1], n1, n2));
-        rp.printRight(array, text);
-        text.clear();
-        comp = ColorMarker.EQUALS;
-        array.setColorAt(0, comp);
-
-        text.add(describeComparison(comp));
-        text.add(String
-                .format(labels[0], n1, n2));
-        rp.printRight(array, text);
-        text.clear();
-        comp = ColorMarker.ABOVE;
-        array.setColorAt(0, comp);
-
-        text.add(describeComparison(comp));
-        text.add(String
-                .format(labels[5], n1, n2));
-        rp.printRight(array, text);
-        text.clear();
+        // one legend row per selected comparison state
+        for (ColorMarker comp : rows) {
+            array.setColorAt(0, comp);
+
+            text.add(describeComparison(comp));
+            text.add(describeRelation(comp, n1, n2));
+            rp.printRight(array, text);
+            text.clear();
+        }
 
         rp.endLine();
         rp.newLine();
